This screen silently forwards missing "msg" and "pos" extras: a missing "pos" becomes 0 and a missing "msg" becomes null, with no trace. The chosen skill variant and back path aren't recorded either. That makes broken screen chains hard to diagnose from logcat. Forwarding should be logged, with a warning when an extra is missing.

Both `skill` and the no-ad branch of `onBackPressed` copy the incoming extras onto a fresh intent. They use `getSerializableExtra("msg")` and `getIntExtra("pos", DEFAULT_INDEX)`. If the caller never set these, the next screen gets null and 0, and nothing distinguishes that from a real position 0. `skill` also turns its scene into a task argument: 0 for scene 1, 1 otherwise. The click listener calls `skill(0)` and `skill(1)`, so `skill(0)` ends up passing 1. That mapping is easy to get wrong, and nothing records which way a given tap went. `onBackPressed` has the same gap: it either shows a back ad with `ActionCallable(this, 7)` or starts `ThobadaLaker` directly, and nothing says which.

I want a small private helper that takes the target screen's name and checks `getIntent().hasExtra` for "msg" and "pos". It emits a `Log.w` for each one that is missing, saying what gets forwarded instead: null for "msg", and `DEFAULT_INDEX` for "pos". Both forwarding paths call it. `skill` also gets a `Log.d` with the scene and the resulting variant, and each back branch gets a `Log.d` naming its route. I use `hasExtra` rather than comparing the forwarded values. A real "pos" of 0 must not trigger a warning, and `getIntExtra` alone cannot tell the two cases apart. The helper keeps the two checks in one place instead of duplicating them in both methods. The tag is a plain "ThobadaSkill" literal, which avoids touching the field section. This needs one new import, `android.util.Log`.

Behaviour stays the same. The intents get the same extras, the same task argument and the same ad call, and the warnings do not alter any value. In the ad branch of `onBackPressed` the extras are probably forwarded elsewhere, so I only log the route there.

Two examples. An intent with no "pos" that calls `skill(2)` still forwards pos 0 and passes 1. It now also logs a warning that "pos" is missing for ThobadaSharp and defaults to 0, plus "skill scene=2 -> variant 1". A back press with back ads off and both extras present starts `ThobadaLaker` as before and logs only the debug route line. A test should check that a present "pos" of 0 produces no warning.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,8 @@
     intent.putExtra("msg", getIntent().getSerializableExtra("msg"));
     // A missing "pos" becomes 0, and a missing "msg" is forwarded as null.
     intent.putExtra("pos", getIntent().getIntExtra("pos", DEFAULT_INDEX));
+    logForwardedExtras("ThobadaSharp");
+    Log.d("ThobadaSkill", "skill scene=" + scene + " -> variant " + (scene == 1 ? 0 : 1));
     if (scene == 1) {
       showAdThenRun(this, new SkillIntentTask(this, intent, 0));
     } else {
@@ -43,11 +46,25 @@
     }
   }
 
+  private void logForwardedExtras(String target) {
+    Intent source = getIntent();
+    if (!source.hasExtra("msg")) {
+      Log.w("ThobadaSkill", "No \"msg\" extra to forward to " + target + "; forwarding null");
+    }
+    if (!source.hasExtra("pos")) {
+      Log.w("ThobadaSkill", "No \"pos\" extra to forward to " + target + "; defaulting to "
+          + DEFAULT_INDEX);
+    }
+  }
+
   @Override
   public final void onBackPressed() {
     if (FeatureFlags.isBackAdEnabled()) {
+      Log.d("ThobadaSkill", "Back pressed; showing back ad before action 7");
       showAdThenRun(this, new ActionCallable(this, 7));
     } else {
+      Log.d("ThobadaSkill", "Back pressed with back ads off; starting ThobadaLaker");
+      logForwardedExtras("ThobadaLaker");
       Intent intent = new Intent(this, ThobadaLaker.class);
       intent.putExtra("msg", getIntent().getSerializableExtra("msg"));
       intent.putExtra("pos", getIntent().getIntExtra("pos", DEFAULT_INDEX));
